The map parsers promise value types they do not deliver. A map declared to hold strings really holds a Double for every JSON number, a Boolean for every flag and a map for every nested object, so reading such a value as a String fails far from the parse. Long ids also lose digits. The string map should contain only text: numbers exactly as written, nested objects and arrays as JSON text, null still null. Callers who want another value type need a way to state it and have it honoured, with mismatches failing at parse time. Existing calls must keep compiling, and the other map parsers must keep their results.

All three map parsers have the same body: they hand the text to a new Gson with HashMap.class and return the result under whatever generic type the signature declares. HashMap.class says nothing about the values, so Gson picks its own types: String for text, Double for any number, Boolean for true and false, and its own maps and lists for nested structure. The compiler accepts the assignment because the result is raw, and nothing checks it at run time.

For fromJsonToMap that is loose but honest, since a Double is an Object. For fromJsonToStringMap it is wrong. Given {"id":12,"name":"a","ext":{"w":320}}, the returned Map<String, String> holds the Double 12.0 under id, the String a under name and a map under ext. The parse succeeds, and the failure comes later as a ClassCastException, at the first place that assigns the id value to a String variable. That place may have nothing to do with parsing.

There is also a quieter loss. An id such as 9007199254740993 does not fit a double exactly, so the present string map holds 9007199254740992 as a Double. Even a caller that avoids the cast by treating values as plain objects cannot recover the last digit. Whatever I do for strings therefore has to take the number from its source text, and formatting the Double afterwards is not an option.

The generic parser has a related gap. It takes only the JSON text, so T is chosen by the caller and never reaches the method. Asking for Map<String, Long> on {"a":3} gives a map containing the Double 3.0, and again the cast fails later. No rewrite of that body can help, because the information is absent from the signature. The caller needs a way to pass the value class, so I add a second form of fromJsonToGenericMap that takes one and leave the one-argument form with its current results. Somebody may be using it correctly for Map<String, Double>, and that has to go on working.

To pass the value class on, Gson has to be told about HashMap<String, V> where V is known only at run time. An anonymous TypeToken subclass cannot express that with a type variable, and it also depends on generic signatures surviving whatever shrinking the app build does. Newer Gson releases have a factory for parameterized types, but I would have to check which release the build uses. A small private ParameterizedType with String and the value class as arguments, HashMap as raw type and no owner is plain Java reflection and works with Gson's long-standing Type overload. It is a few more lines, and it brings no version question with it.

I also consider parsing to a tree and converting each element to the requested class. That looks simpler, but Gson's tree reader is more lenient with numbers than its text reader: reading 1.5 as an Integer from a tree can truncate silently, and an out-of-range value can wrap. Reading straight from the text with the real type makes such a value a Gson exception during the parse, which is the point of stating a type at all. With Long.class, {"a":3} then gives the Long 3, and {"a":"x"} throws while parsing instead of returning a map that breaks later.

For the string map, the obvious shortcut is to ask the new form for String.class. That handles numbers and booleans, but Gson refuses to read an object or array as a String, so the sample with ext would stop parsing altogether. Today the same text parses and name can be read without trouble, and I do not want to take that away. So I ask for JsonElement values and turn each into text myself. Gson keeps a parsed number in its literal form inside the element, which is what preserves both long ids and decimals such as 3.10.

The conversion has three cases. A JSON null becomes a null value with its key still present, which matches what the raw map gives now. A primitive becomes its string form, so 12 is "12", true is "true" and text is the text without quotes. Anything else becomes compact JSON, so ext in the sample becomes {"w":320} as a String, which a caller can feed to another parser. The three entries of the sample are then "12", "a" and that text, and every one of them really is a String.

Empty input needs care. Gson returns null for it, and the present methods simply pass that null on. The new string map iterates over an intermediate map, so without a check it would turn that null into a NullPointerException. I return null in that case, and the same check covers a null argument and the JSON literal null. Malformed text still throws from Gson, since I add no catch; both methods go through the same Gson call, so the exception policy stated in the class comment remains correct.

One limit of the new form is worth writing down: the value class must not be primitive. int.class has the static type Class<Integer>, so the compiler lets it through, but Gson rejects a primitive as a type argument. The doc comment says to use the wrapper. I do not map primitives to wrappers quietly, because a map can never hold a primitive and the exception shows the mistake on the first call.

The visible change for existing callers is confined to fromJsonToStringMap. Code that treated its values as objects and printed them would have got 12.0 and now gets 12, and a nested value is now JSON text instead of a map. The callers I know of use fromJson, fromJsonArray and toJson, so they are unaffected, though any other use of the string map still deserves a look. The class comment also has to change, because its claim that every map parser yields Double for numbers is no longer true, and the two raw parsers get a comment saying that the claim still holds for them.

A test should pin the sample above with all three values read through String variables, then the id 9007199254740993 with every digit kept, a null value with its key present, and empty text giving null. For the typed form it should check that {"a":3} with Long.class gives a Long, that 1.5 with Integer.class throws a Gson exception, and that a small bean class comes back as that class. One more case should hold the one-argument form to returning the Double 3.0, so that nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and objects, lists and maps, mostly through a new Gson instance per
  * call, with org.json used for one map path. fromJson and fromJsonArray return null on blank input
- * or parse failure, and toJson returns an empty string on failure. The three map parsers let Gson
- * exceptions propagate. They parse into a raw HashMap, so JSON numbers arrive as Double whatever
- * the declared value type.
+ * or parse failure, and toJson returns an empty string on failure. The map parsers let Gson
+ * exceptions propagate. fromJsonToMap and the one-argument fromJsonToGenericMap parse into a raw
+ * HashMap, so JSON numbers arrive there as Double. fromJsonToGenericMap with a value class reads
+ * every value as that class, and fromJsonToStringMap gives every value as text.
  */
 package com.evtatix.ad.common;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,16 +91,55 @@
 	}
 
 	public static Map<String, Object> fromJsonToMap(String json) {
-		// The generic types are not checked at runtime; values keep whatever types Gson produced.
+		// Values keep whatever types Gson produced: every number is a Double, and nested objects
+		// and arrays are maps and lists.
 		return new Gson().fromJson(json, HashMap.class);
 	}
 
 	public static <T> Map<String, T> fromJsonToGenericMap(String json) {
+		// T is not known here, so nothing checks it: numbers are Double even for Map<String, Long>.
+		// Pass the value class as well to get values of that class.
 		return new Gson().fromJson(json, HashMap.class);
 	}
 
+	/**
+	 * 将Json转换为Map，每个值都按指定的类型解析，类型不符时抛出Gson异常
+	 *
+	 * @param json
+	 * @param valueType 值的类型，不能是基本类型（用Integer.class，不用int.class）
+	 * @return 如果json为空，那么返回null
+	 */
+	public static <T> Map<String, T> fromJsonToGenericMap(String json, Class<T> valueType) {
+		Type mapType = new StringKeyMapType(valueType);
+		return new Gson().fromJson(json, mapType);
+	}
+
+	/**
+	 * 将Json转换为Map，所有的值都是字符串：数字保持原文，嵌套的对象和数组为JSON字符串
+	 *
+	 * @param json
+	 * @return 如果json为空，那么返回null
+	 */
 	public static Map<String, String> fromJsonToStringMap(String json) {
-		return new Gson().fromJson(json, HashMap.class);
+		// Elements keep the literal text of numbers, so long ids lose no digits.
+		Map<String, JsonElement> elements = fromJsonToGenericMap(json, JsonElement.class);
+		if (elements == null) {
+			return null;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+			map.put(entry.getKey(), elementToText(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static String elementToText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		// toString would put quotes around a plain string, so primitives go through getAsString.
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 	}
 
 	/**
@@ -128,4 +171,30 @@
 		AdLog.log("InvpnJsonUtils", "==============" + jsonString);
 		return jsonString;
 	}
+
+	/**
+	 * Describes a HashMap with String keys to Gson when the value type is known only at run time.
+	 */
+	private static final class StringKeyMapType implements ParameterizedType {
+		private final Type valueType;
+
+		StringKeyMapType(Type valueType) {
+			this.valueType = valueType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { String.class, valueType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return HashMap.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
